The blogger search list shows each result's display name and introduction as plain text, so a user cannot see why a row matched the search. Let the screen hand its search text to SearchBloggerAdapter through a property called keyword, and show every occurrence of that text in bold in both places, ignoring case and any spaces around the search text. A masked mobile number or e-mail address must stay plain. When the search text changes, rows already on screen should follow without reloading their avatars. If no search text is set, the list must look as it does today.

The adapter fills search results, yet nothing in it knows what was searched for. The nickname goes into tvNickName as item.nickname.toString(), an unmasked userName goes there through showName, and item.content goes into tvIntroduction unchanged. A user who types a short term and gets a page of bloggers has to read each row to find the match. The information that would help is the search text itself, and the adapter has no way to receive it.

So the first need is an input. SearchBloggerActivity creates the adapter with SearchBloggerAdapter(), with no arguments, and that call has to keep compiling. A constructor parameter would also fix the value at creation, while a search text changes during the life of the list. A mutable property named keyword, starting as an empty string, fits better. The activity still has to assign it when a search starts; until it does, keyword is empty and both texts pass through untouched.

The second need is a way to mark the match. I choose bold through a StyleSpan rather than a colour. The colours at hand here are text_sub and white, which the follow button uses for its two looks, and neither is a sensible highlight for body text. Introducing a colour would mean touching resources as well, whereas Typeface.BOLD needs none and leaves the text colour of both views alone.

The matching belongs in one private helper, highlight, because three values need it: the nickname, the unmasked userName and the introduction. It takes a nullable CharSequence, since the introduction may well be null, and it returns the same text when the text is null or empty, when keyword is empty, or when there is no match. Only a real match creates a SpannableString. Rows without a match therefore hand setText the same value as now.

The masked name needs a deliberate decision. For a mobile number or an e-mail address, the present code builds showName from the first four characters, four asterisks and the last three characters. Marking matches in that string would be misleading: a search for an asterisk would light up the mask, and a longer number would never match across it. I therefore call highlight only in the branch that shows userName in full. The masked branch keeps its assignment, and its comment should state the rule. Because highlight returns a nullable CharSequence, showName has to be declared with that type instead of being inferred as String.

Then there is the question of rows that are already bound when keyword changes. If the property only stored its value, such rows would keep the old emphasis until something else rebound them. Calling notifyDataSetChanged would correct that, but it would run the whole convert, including the Glide request with its head_me placeholder, although only two texts depend on the search text. The adapter base class supports payloads, so the setter can announce a range change with a payload, and the payload version of convert can rebind just those texts.

That calls for splitting convert. The avatar load stays in it, followed by calls to bindTexts and bindState. bindTexts takes over the display name logic and also the introduction, which today is set in the middle of the long holder chain that handles the follow button and the visibility of views. Moving that one setText call out of the chain does not affect the result, because the chain's other calls set different properties or different views. Without the move, a payload refresh would either miss the introduction or have to repeat the entire chain.

The setter has a few details to get right. It trims the value, so a stray space typed after a term does not defeat the match, and a value of only spaces counts as no search text. It returns early when the trimmed value equals the current one, so assigning the same term again causes no rebinding. It notifies only when data is not empty, and it starts the range at headerLayoutCount, because adapter positions include a header if the list has one. The payload convert acts only on PAYLOAD_KEYWORD and ignores any other payload.

Take a nickname of "Joanna Hannah" and the search text "ann". Under the present code, tvNickName receives the plain string, and nothing tells the user where the match is. With the new code, the first search finds index 2 and puts a bold span over 2 to 5. The next search starts at 5 and finds index 8, which gives a span over 8 to 11. The search after that starts at 11, finds nothing and ends the loop. With "ANN" the spans are identical, because the comparison ignores case.

For the masked case, take a userName of "13812345678" that is recognised as a mobile number, with no nickname. Today the row shows "1381****678". With keyword set to "138", it still shows exactly that string with no bold part, even though "138" occurs at its start. A userName such as "annlee", which is neither a mobile number nor an e-mail address, gets bold over its first three characters for the search text "ann".

The loop in highlight always moves forward. It is reached only with a non-empty keyword, so end is greater than start each time, and matches never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. The ignore-case comparison works character by character, so a match has the same length as keyword and the span cannot run past the end of the text.

A test should pin down the span positions for one match, for several matches and for a match in different case. It should also check that a masked name carries no spans and that an empty keyword or a null introduction leaves the view as it is today. For the refresh, I would set a new keyword on a bound list and check that the texts change while the avatar view is left alone, and that assigning the same term with spaces around it triggers no notification. One case with a header view is worthwhile too, since the range depends on headerLayoutCount.

@@ -3,10 +3,15 @@
  * introduction and a live tag. LoadMoreModule lets the list load further pages. Taps on the follow
  * button reach the adapter's child-click listener. The display name falls back from nickname to a
  * masked userName. The follow button's look follows followFlag, and it is hidden on the signed-in
- * user's own entry.
+ * user's own entry. Occurrences of keyword are shown in bold in the display name and in the
+ * introduction, but never in a masked userName.
  */
 package com.mirevel.baiguotong.modules.live.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,6 +27,18 @@
     BaseQuickAdapter<BloggerBean, BaseViewHolder>(
         R.layout.item_search_blogger
     ), LoadMoreModule {
+    // The text being searched for, without surrounding spaces. Empty means no highlighting. Rows
+    // that are already bound are refreshed through a payload, so their avatars are not reloaded.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     init {
         // Without this registration, taps on the follow button would not reach the child-click
         // listener.
@@ -33,17 +50,30 @@
         Glide.with(context).load(item.avatar)
             .placeholder(R.drawable.head_me).error(R.drawable.head_me)
             .into(holder.getView<View>(R.id.header) as ImageView)
+        bindTexts(holder, item)
+        bindState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BloggerBean, payloads: List<Any>) {
+        // Only the display name and the introduction depend on keyword.
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: BloggerBean) {
         // Falls back to userName only when nickname is null or empty; if both are missing the view
         // is cleared.
         if (item.nickname.isNullOrEmpty()) {
             if (item.userName != null) {
-                var showName = ""
-                // Mobile numbers and e-mail addresses are shown masked
+                var showName: CharSequence? = ""
+                // Mobile numbers and e-mail addresses are shown masked, and a masked name is never
+                // highlighted
                 if (!SystemUtil.isMobile(item.userName.toString()) && !SystemUtil.isEmail(
                         item.userName.toString()
                     )
                 ) {
-                    showName = item.userName.toString()
+                    showName = highlight(item.userName.toString())
                 } else {
                     showName = item.userName?.substring(0, 4)
                         .toString() + "****" + item.userName?.substring(
@@ -61,10 +91,13 @@
             }
         } else {
             holder.setText(
-                R.id.tvNickName, item.nickname.toString()
+                R.id.tvNickName, highlight(item.nickname.toString())
             )
         }
+        holder.setText(R.id.tvIntroduction, highlight(item.content))
+    }
 
+    private fun bindState(holder: BaseViewHolder, item: BloggerBean) {
         // followFlag must be exactly true for the gray, already-followed look. Null or false gives
         // the blue background with a "+ " label in white. The button is gone when the row's uid
         // string equals MQTTHelper.uid. tvIntroduction is hidden only for liveFlag false, so null
@@ -84,10 +117,6 @@
                 R.id.tv_follow,
                 if (item.followFlag == true) context.getColor(R.color.text_sub) else context.getColor(R.color.white)
             )
-            .setText(
-                R.id.tvIntroduction,
-                item.content
-            )
             .setGone(
                 R.id.tv_follow,
                 item.uid.toString() == MQTTHelper.uid
@@ -105,4 +134,23 @@
                 true
             )
     }
+
+    // Returns text with every occurrence of keyword in bold, ignoring case. Without a match, text
+    // is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
